The section adapter for the online-consumption page always sends goodsType=1 to the shared product-detail page. The goods-type value only appears inside the click handler. Any other screen that wants the same layout of titled sections with horizontal product rows, but for a different goods type, has to copy the whole class just to change one number. Callers should be able to choose the goods type when they create the adapter, and to change it afterwards. Existing callers that pass nothing must keep getting goodsType=1 exactly as today.

Today the adapter binds each PddSpBean.ListBean as a heading plus a nested horizontal RecyclerView driven by OnlineWebItemAdapter. The item click listener builds the detail URL from RetrofitClient.Apiurl followed by "youleduiAPP/#/productDetail?goodsType=1&goodsId=" and the product's ID. The literal 1 is the only thing that ties this class to one kind of goods. The comment next to it says this value separates these products from OnlineWebTbAdapter's goodsType=2. So the detail page already understands several goods types, and the only reason this adapter cannot serve another one is that the value is written into a string.

I want the goods type to become a property of the adapter instance. I'll add an int field, mGoodsType, and a public constant, GOODS_TYPE_DEFAULT = 1. The existing three-argument constructor stays and delegates to a new four-argument one with the default. OnlineWebActivity builds the adapter as new OnlineWebTopAdapter(this, R.layout.onlineweb_top_item_layout, pddlist), so that call keeps compiling and keeps producing goodsType=1. I'll also add a getter and a setter so a screen can switch the type after construction, for example when one list is reused for several tabs.

I considered a different approach that the code itself hints at: put the goods type on each ListBean, or on the product beans, and read it per item. That would need changes to PddSpBean, which is shared data parsed from the server. It would also push a display concern into the response model. The value is a fact about which screen is showing the list, not about a single product, so a per-adapter setting is the better fit. I also considered passing the whole URL prefix in. That would give callers more room to get the detail route wrong, and the only part that varies today is the type.

The listener reads mGoodsType when the tap happens, not when convert runs. The anonymous OnItemClickListener is an inner class of the adapter, so it reads the field directly. That means a call to setGoodsType takes effect on the next tap without any notifyDataSetChanged or rebinding of rows, and the setter can stay a plain assignment. I won't validate the number. The adapter doesn't know which types the detail page accepts, and rejecting values here would duplicate knowledge that lives on the server side.

Take an example. Today, tapping a product whose getID() is 57 opens AgentWebActivity with url Apiurl + "youleduiAPP/#/productDetail?goodsType=1&goodsId=57". After the change, the three-argument constructor gives exactly the same string, because mGoodsType is 1. An adapter built with the four-argument constructor and goodsType 3 gives Apiurl + "youleduiAPP/#/productDetail?goodsType=3&goodsId=57". The name, title and imgurl extras are unchanged in both cases.

Two comments become wrong and need fixing. The class Javadoc says the URL is built "with goodsType=1". It should instead say that the adapter's goods type is used and that it defaults to 1. The comment above startActivity should say the value defaults to 1, which keeps these products apart from goodsType=2, and that callers may choose another. Nothing else in convert changes. The layout manager and inner adapter are still recreated on each bind, as the existing comment says.

A test should check three things. First, the three-argument constructor reports getGoodsType() == GOODS_TYPE_DEFAULT and a click builds a URL containing "goodsType=1&goodsId=". Second, the four-argument constructor with 2 produces "goodsType=2&goodsId=". Third, calling setGoodsType after binding changes the URL of the next click without rebinding. An Intent-capturing context or a Robolectric started-activity check would be enough to read the url extra.

@@ -20,15 +20,25 @@
 /**
  * Renders one section per PddSpBean.ListBean: a heading from getTitleA and a nested horizontal
  * RecyclerView listing its getProList through OnlineWebItemAdapter. Tapping a product opens
- * AgentWebActivity with a product-detail url built from RetrofitClient.Apiurl with goodsType=1.
+ * AgentWebActivity with a product-detail url built from RetrofitClient.Apiurl with the adapter's
+ * goodsType, which is GOODS_TYPE_DEFAULT (1) unless the caller passes or sets another value.
  * The name, title and imgurl extras are added as well.
  */
 public class OnlineWebTopAdapter extends BaseQuickAdapter<PddSpBean.ListBean, BaseViewHolder> {
+    /** goodsType sent to the product-detail page when the caller does not choose one. */
+    public static final int GOODS_TYPE_DEFAULT = 1;
+
     private Context mContext;
+    private int mGoodsType;
 
     public OnlineWebTopAdapter(Context context, int layoutResId, List<PddSpBean.ListBean> data) {
+        this(context, layoutResId, data, GOODS_TYPE_DEFAULT);
+    }
+
+    public OnlineWebTopAdapter(Context context, int layoutResId, List<PddSpBean.ListBean> data, int goodsType) {
         super(layoutResId, data);
         mContext = context;
+        mGoodsType = goodsType;
     }
 
     @Override
@@ -48,10 +58,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                // goodsType=1 separates these products from OnlineWebTbAdapter's goodsType=2 in
-                // the shared detail page.
+                // goodsType defaults to 1, which separates these products from OnlineWebTbAdapter's
+                // goodsType=2 in the shared detail page; callers may choose another value.
+                // mGoodsType is read at tap time, so setGoodsType applies without rebinding.
                 mContext.startActivity(new Intent(mContext, AgentWebActivity.class)
-                        .putExtra("url", RetrofitClient.Apiurl + "youleduiAPP/#/productDetail?goodsType=1&goodsId=" + item.getProList().get(i).getID())
+                        .putExtra("url", RetrofitClient.Apiurl + "youleduiAPP/#/productDetail?goodsType=" + mGoodsType + "&goodsId=" + item.getProList().get(i).getID())
                         .putExtra("name", "商品详情")
                         .putExtra("title",item.getProList().get(i).getTitleA())
                         .putExtra("imgurl",item.getProList().get(i).getPicurl()));
@@ -59,4 +70,15 @@
         });
     }
 
+    public int getGoodsType() {
+        return mGoodsType;
+    }
+
+    /**
+     * Changes the goodsType used for the product-detail url; takes effect on the next tap.
+     */
+    public void setGoodsType(int goodsType) {
+        mGoodsType = goodsType;
+    }
+
 }
